The feed ad manager fetches its ad config on the first load and then reuses it for as long as the manager lives. A long-lived feed never sees updated ad placements or platform order until the app recreates the manager. Callers should be able to give a maximum config age, after which the next load fetches the config again. The default must keep today's fetch-once behaviour.

Today loadNativeAd checks `requestResult == null` and only then starts an AdRequest. After the first successful answer it stores the result and every later call with a non-null listener goes straight to loadAd and checkEmptyConfig. Nothing ever clears requestResult again, because the only reset to null sits in the platform setup that runs from the constructor. So the first config is permanent for this manager. Feed screens are the kind of place where one manager is kept and asked for more ads again and again. Server-side changes to the item list therefore never reach that screen.

The option is a public long, configMaxAgeMs, which fits the other public tuning fields such as adCount and countNotLimited. A second field, configFetchedAt, records when the current config arrived. It is set only on a successful answer. A value of 0 or less means "never expire", and Java's default for the field is 0, so existing callers keep the exact current flow. I could have added a method that just nulls requestResult. But that pushes the timing decision onto every caller, and it would drop the old config before knowing whether a new one can be had.

The failed refresh is the case that needs care. Today a failed fetch can only happen when there is no config yet, so reporting "request ad config fail" is the only option. With a stale but usable config in hand, a failed refresh should not turn a working feed into a failure. It is also probably unsafe to rely on onAdFailed, because it reports only while failNotified is unset. So when the answer fails and requestResult is still non-null, the manager loads with the previous config and runs checkEmptyConfig as before. configFetchedAt is left untouched in that case, so the next load tries the refresh again instead of waiting out another full period. The plain failure branch is still used when there is no config at all.

Example: configMaxAgeMs is 600000 and the config arrived at time T. A load at T+300000 reuses it, as now. A load at T+700000 sees 700000 >= 600000 and fetches again. Under the present lines that second call would reuse the old config with no request. With configMaxAgeMs left at 0, both calls reuse the config, exactly as today. The staleness check also requires requestResult to be non-null, so the very first call behaves as before regardless of the setting.

The comment above the fetch, and the file's header description of "fetches on the first call and reuses it afterwards", both need to mention the age limit. The comment about checkEmptyConfig running after loadAd stays true in the success branch and applies equally to the fallback branch. A test should pin four cases. With the default, a second load makes no config request. A positive age that has elapsed triggers exactly one new request. A failed refresh still calls loadAd with the old items. The following load retries the fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads in batches. The constructor fixes the platform order and builds the inner
  * listener. loadNativeAd sets the cache flag and count, fetches the ad config on the first call
- * and reuses it afterwards, then starts loading. tryLoadAd gives the first matching platform a
+ * and reuses it afterwards (fetching it again once older than a positive configMaxAgeMs), then
+ * starts loading. tryLoadAd gives the first matching platform a
  * FeedAdParams holding the id, cache flag and count, and gives the Baidu adapter a shared view
  * pool. Results reach the caller's listener on the main thread; failures first try the queued ads,
  * and onAdFailed reports only while failNotified is unset.
@@ -66,6 +67,15 @@
 	 * One params object reused by every tryLoadAd; its fields are overwritten each time.
 	 */
 	public FeedAdParams requestParams;
+	/**
+	 * Age in milliseconds after which loadNativeAd fetches the ad config again; 0 or less keeps
+	 * the first config for the manager's lifetime.
+	 */
+	public long configMaxAgeMs;
+	/**
+	 * Time the current config was received, from System.currentTimeMillis().
+	 */
+	public long configFetchedAt;
 
 	public NativeAdManager(AdSetting adSetting) {
 		refreshEnabled = true;
@@ -147,16 +157,24 @@
 		// A null listener still updates the cache flag and count but starts no load.
 		if (nativeListener != null) {
 			this.nativeListener = nativeListener;
-			// The config is fetched once; later calls reuse requestResult and make no config
-			// request.
-			if (requestResult == null) {
+			// The config is fetched on the first call and reused afterwards; when configMaxAgeMs
+			// is positive, a config at least that old is fetched again before loading.
+			boolean configStale = requestResult != null && configMaxAgeMs > 0
+					&& System.currentTimeMillis() - configFetchedAt >= configMaxAgeMs;
+			if (requestResult == null || configStale) {
 				new AdRequest().requestAd(context, new AdRequest.OnGetAdListener() {
 					public void onGetAd(boolean success, String error, RequestResult result) {
 						if (success && result.itemsList != null) {
 							requestResult = result;
+							configFetchedAt = System.currentTimeMillis();
 							loadAd();
 							// Runs after loadAd, so an empty item list is still reported as a
 							// failure.
+							checkEmptyConfig();
+						} else if (requestResult != null) {
+							// A failed refresh keeps loading with the previous config; the
+							// next load tries the refresh again.
+							loadAd();
 							checkEmptyConfig();
 						} else {
 							runOnMain(new Runnable() {
